The simple-counter payment launcher mixes working out what happened with telling the listener about it. The listener type test and forced cast are repeated at every callback, the launch step ends in a condition that can only be true, the payload type is tested twice, and one failure branch covers a handler that is never missing. That makes it hard to confirm that each failure reaches the right callback. Restructure the launch and response handling so every outcome reads plainly and is decided once. Callers and listeners must see exactly the same callbacks, arguments and precedence as today.

This class has three things to tell its listener: a result map arrived, the signed URL is unusable, or the payment could not go ahead. Today each of those facts is buried in plumbing. Every callback sits behind its own `mListener is AliPayResponseListener` test followed by a cast, and in `goAliPayForSimpleCounter` that cast goes to a nullable type and is then forced with `!!`. There are five such sites, three in the launch step and two in `handleResponse`, and a reader has to check each one to be sure they all mean the same thing.

The branching in the launch step is also more roundabout than the rule it implements. The positive case tests `mContext != null && !signFail`, then comes `else if (signFail)`, then `else if (mContext == null)`. By the time the last condition is evaluated it is necessarily true, because the first test failed and `signFail` is false. The rule is really just two ordered checks: an empty URL is a signature error, and otherwise a missing activity is a plain failure. I want the code to say that in that order, with the launch itself as the unindented last step.

The handler check is a different kind of noise. `mThirdPayHandler` is declared as `ThirdPayHandler?`, yet the init block assigns it a freshly constructed object unconditionally, and a constructor call never yields null. So the early `skipThirdPayFail` for a null handler cannot happen on a constructed instance. It still suggests a failure mode that a maintainer would feel obliged to preserve and test. Initialising the property where it is declared gives it a non-null type and lets that branch go. The primary-constructor properties are assigned before body initialisers run, so the handler still receives an instance whose request model and context are set.

For the listener I choose a private property with a getter that returns `mListener as? AliPayResponseListener`. The obvious alternative is to keep the constructor argument, which already has the right type, in a private field. I reject that because `mListener` is inherited and the present code consults it at the moment of each callback. If the base class ever clears or replaces it, which I would have to check, a stored copy would keep calling the old listener. The getter re-reads it each time, and a safe cast gives null for both a null and a foreign listener, which is just when the `is` test is false today.

On the response side, the `HashMap` test appears in the outer condition and again immediately inside it. I move the interpretation of the message into a small function that returns either the map or null, and leave `handleResponse` to pick the callback. The bare 1 gets a name in the companion, since it is the value the whole decision hangs on. The cast to `HashMap<String?, String?>` remains unchecked for its type arguments, as it is now. I keep a comment saying so rather than start filtering entries, because dropping or converting values in a payment result would be a behaviour change nobody asked for.

One tempting shortcut is to write the response as a `let` on the map followed by an elvis operator calling `skipThirdPayFail`. That would be wrong: with a safe call on the listener inside the `let`, a missing listener makes the whole expression null and takes the failure side, and the same would happen if the callback itself ever returned null. A plain `if` on the map keeps the two outcomes exclusive, regardless of what the listener does.

Take a launch with `jumpUrl` equal to "" and a null `mContext`. Under the present lines `signFail` is true, the first test fails, and the second branch calls `signatureParseError`. Under the new lines the URL check comes first, calls `signatureParseError` and returns, so the context is never consulted. With `jumpUrl` equal to "signed-order" and a null context, the present code falls to the last branch and calls `skipThirdPayFail`; the new code passes the URL check, stops at the context check and makes the same call. With both present, each version calls `pay` and then records the "alipay" leave scene.

For a response, take a `Message` with `what` 1 and a `HashMap` holding "resultStatus" to "9000", on an instance built with success code 0. Both versions call `onAliPayResult(0, map)` with that very map object, not a copy. If `what` is 2 with the same map, or `what` is 1 with the string "9000" as `obj`, both call `skipThirdPayFail` once. An object that is not a `Message` still throws at the cast, which I leave alone.

Two details of order deserve care. `AliPayer.getInstance()` currently runs before the URL is examined, even when the launch is then refused. It is probably a cheap singleton lookup, but obtaining it later would change when it is first created, so I leave it where it is. The leave scene must also stay after `pay`, since recording it before a launch that throws would claim the user left when they had not.

The outside surface does not move. `CRNPayHelper` constructs the class with a callback, a request model, a possibly null `FragmentActivity` and 0, then calls `goPay()`, and that keeps compiling and behaving as it does. The new function carries no patch check of its own: those checks use numeric ids that are probably allocated elsewhere, and I should not invent one. Its only caller, `handleResponse`, already performs its check before reaching it. The header comment needs correcting, because it says the handler is created in the init block.

A test should pin the callback table rather than the structure: an empty URL with and without a context, a good URL without a context, and a good URL with one, asserting exactly one callback or one launch each time. For responses it should cover the map case, including identity of the map and a non-zero success code to show it is passed through, a wrong `what`, a null `obj` and an `obj` of another type. A case where `mListener` is not an `AliPayResponseListener`, if the base class permits it, should show silence and no exception.

@@ -1,10 +1,11 @@
 /*
  * A variant of the Alipay launcher that only uses the simple-counter path and reports each failure
  * to the listener. The call chain is goPay, then goThirdPay, then goAliPay, then
- * goAliPayForSimpleCounter, and the last one calls AliPayer with the ThirdPayHandler created in
- * the init block. handleResponse unpacks a Message. With what 1 and a HashMap payload it calls
- * onAliPayResult with the caller-supplied success code, and in every other case it calls
- * skipThirdPayFail. Listener callbacks fire only when mListener is an AliPayResponseListener.
+ * goAliPayForSimpleCounter, and the last one calls AliPayer with the ThirdPayHandler created
+ * together with this instance. handleResponse unpacks a Message. With what 1 and a HashMap payload
+ * it calls onAliPayResult with the caller-supplied success code, and in every other case it calls
+ * skipThirdPayFail. Listener callbacks go through mAliPayListener, so they fire only when mListener
+ * is an AliPayResponseListener.
  */
 package ctrip.android.pay.view.interpolator
 
@@ -29,7 +30,18 @@
  */
 class AliPayInterpolator2(listener: AliPayResponseListener, val mRequestViewModel: ThirdPayRequestViewModel,
                           val mContext: FragmentActivity?, val STATUS_CODE_SUCCESS: Int) : ThirdPayInterpolator(listener, true) {
-    private val mThirdPayHandler: ThirdPayHandler?
+    /**
+     * The handler is created here, where the primary-constructor properties are already set, and
+     * it keeps a reference to this instance.
+     */
+    private val mThirdPayHandler = ThirdPayHandler(this)
+
+    /**
+     * mListener as an AliPayResponseListener, or null when it is anything else. It is read again on
+     * every use, so a callback goes to whatever mListener holds at that moment.
+     */
+    private val mAliPayListener: AliPayResponseListener?
+        get() = mListener as? AliPayResponseListener
 
     override fun goPay() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 139034, arrayOf(), Void.TYPE).isSupported) return
@@ -49,53 +61,50 @@
 
     private fun goAliPayForSimpleCounter() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 139038, arrayOf(), Void.TYPE).isSupported) return
-        if (mThirdPayHandler == null) {
-            if (mListener is AliPayResponseListener) (mListener as AliPayResponseListener?)!!.skipThirdPayFail()
+        val aliPayer = AliPayer.getInstance()
+        // A null or empty jumpUrl is treated as a signature failure. It is checked before the
+        // context, so it is reported as signatureParseError even when the context is also null.
+        if (StringUtil.emptyOrNull(mRequestViewModel.jumpUrl)) {
+            mAliPayListener?.signatureParseError()
             return
         }
-        val aliPayer = AliPayer.getInstance()
-        // A null or empty jumpUrl is treated as a signature failure.
-        val signFail = StringUtil.emptyOrNull(mRequestViewModel.jumpUrl)
-        // An empty URL is reported as signatureParseError even when the context is also null.
-        // skipThirdPayFail is reported only for a null context with a non-empty URL.
-        if (mContext != null && !signFail) {
-            aliPayer.pay(mContext, mRequestViewModel.jumpUrl, mThirdPayHandler)
-            // The CRN leave scene is recorded only after AliPayer.pay has been called.
-            PayAppSceneUtil.recordCRNLeaveScene("alipay")
-        } else if (signFail) {
-            if (mListener is AliPayResponseListener) (mListener as AliPayResponseListener?)!!.signatureParseError()
-        } else if (mContext == null) {
-            if (mListener is AliPayResponseListener) (mListener as AliPayResponseListener?)!!.skipThirdPayFail()
+        if (mContext == null) {
+            mAliPayListener?.skipThirdPayFail()
+            return
         }
+        aliPayer.pay(mContext, mRequestViewModel.jumpUrl, mThirdPayHandler)
+        // The CRN leave scene is recorded only after AliPayer.pay has been called.
+        PayAppSceneUtil.recordCRNLeaveScene("alipay")
     }
 
     override fun handleResponse(`object`: Any) {
         if (PatchProxy.proxy(arrayOf(`object`), this, changeQuickRedirect, false, 139037, arrayOf(Any::class.java), Void.TYPE).isSupported) return
         // Anything other than a Message makes this cast throw.
         val message = `object` as Message
-        val what = message.what
-        val obj = message.obj
-        // Any other what value, or a null or non-map obj, falls through to skipThirdPayFail.
-        if (what == 1 && obj != null && obj is HashMap<*, *>) {
-            if (obj is HashMap<*, *>) {
-                // The cast is unchecked, so key and value types are not verified before the map
-                // reaches the listener.
-                val hashMap = obj as HashMap<String?, String?>
-                if (mListener is AliPayResponseListener) (mListener as AliPayResponseListener).onAliPayResult(STATUS_CODE_SUCCESS, hashMap)
-            }
-        } else if (mListener is AliPayResponseListener) (mListener as AliPayResponseListener).skipThirdPayFail()
+        val payResult = readPayResult(message)
+        if (payResult != null) {
+            mAliPayListener?.onAliPayResult(STATUS_CODE_SUCCESS, payResult)
+        } else {
+            mAliPayListener?.skipThirdPayFail()
+        }
+    }
+
+    /**
+     * Returns the result map of a MESSAGE_PAY_RESULT message, or null for any other what value and
+     * for a null or non-HashMap obj. The cast is unchecked, so key and value types are not verified
+     * before the map reaches the listener.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readPayResult(message: Message): HashMap<String?, String?>? {
+        if (message.what != MESSAGE_PAY_RESULT) return null
+        return message.obj as? HashMap<String?, String?>
     }
 
     companion object {
+        // The what value of the only message that carries a payment result map.
+        private const val MESSAGE_PAY_RESULT = 1
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
-
-    /**
-     * The handler is created here, where the primary-constructor properties are already set, and
-     * it keeps a reference to this instance.
-     */
-    init {
-        mThirdPayHandler = ThirdPayHandler(this)
-    }
 }
